A banner adapter that loaded once keeps reporting itself as loaded indefinitely. The flag only clears when a later request fails or the adapter is finished. Ad networks usually stop honouring a fill after some time, so a placement that checks readiness hours later gets a yes for an ad that will no longer show.

Adapters should be able to give a successful load a validity period. Once that period has passed, the adapter should report that it is not loaded. With no period set, behaviour must stay exactly as it is today. Changing the period must not disturb the timer or what the rotation is told.

Today `loaded` has only three writers in this base. `notifyRequestAdSuccess` sets it to true. `notifyRequestAdFail` sets it to false. `finish` clears it. `isLoaded` returns the field as it is. A successful load therefore stays "loaded" until something else happens to the adapter, however long ago the ad network answered. For banner adapters this base's `isLoaded` is the answer callers get. Video adapters redeclare `isLoaded` as abstract and answer for themselves. The gap is in the banner path and in any future adapter that relies on the base.

The cause is that the class keeps no sense of time for the load itself. The only timing in it is the request timer, which `handle` starts and which the notify methods stop. That timer bounds how long a request may take. It says nothing about how long a result stays good. So I need a second, independent notion: when the last accepted success happened, and how old it may get before it stops counting.

I add two private fields. `loadedAtMillis` is the moment of the last accepted success, with 0 meaning none is on record. `loadedTtlMillis` is the allowed age, where 0 or less means no limit. The default is 0, so an adapter that never sets the option keeps today's behaviour exactly: `isLoaded` returns `loaded` and nothing else. Adapters choose their own period through a public `setLoadedTtlMillis`, with a matching getter. The period depends on the ad network, and the concrete adapter is the one that knows it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes the clock. A jump backwards would make an old ad look fresh, and a jump forwards would expire a fresh one. Elapsed realtime is monotonic and keeps counting through deep sleep. That is the right measure for "how long ago did the network fill this". It comes from the Android framework the file already builds on, so the only extra cost is one import.

The stamp is set in `notifyRequestAdSuccess` right next to `loaded = true`. That is after the `isTimeOut` early return, so a late success after a timeout still changes nothing, which matches the existing comment there. `notifyRequestAdFail` resets the stamp to 0 alongside `loaded = false`. `finish` resets it too, next to the existing clearing of `loaded` and `coreListener`. Every place that writes `loaded` now also writes the stamp, so the two cannot drift apart through this class.

`isLoaded` becomes `loaded && !hasLoadedExpired()`. I keep it free of side effects. It does not write `loaded = false` on expiry, because a read-only check is easier to reason about. Subclasses in the package may read `loaded` directly for their own purposes, and silently flipping it during a query could surprise them. The helper `hasLoadedExpired` returns false when no limit is set. Otherwise it compares the load's age with the limit, and counts an age equal to the limit as expired. A separate protected `getLoadedAgeMillis` returns that age, or -1 when nothing is loaded or no stamp exists. Subclasses can then log or decide on the age without recomputing it.

I considered reading the period from `AdPlatConfig`, since that object arrives in the constructor and is plainly per-platform. That config probably travels from a server, though, and adding a field to it would change a format that saved or remote data rests on. A setter keeps the feature entirely inside the adapter layer. Nothing in the config contract moves. An adapter can still feed the setter from its config if a suitable value already exists there.

The stamp of 0 needs one edge case. A subclass in this package could set `loaded = true` directly without going through `notifyRequestAdSuccess`. Probably none does, but the field is package-private, so it is possible. In that case there is no stamp. Treating a missing stamp as "not expired" keeps such an adapter behaving as it does today rather than reporting it unloaded at once. Elapsed realtime is far above 0 for any running app, so 0 is safe as the "none" marker.

Another case is a fresh request while an old ad is still loaded. If it succeeds, the stamp moves to the new success and the clock restarts. If it fails, both `loaded` and the stamp clear, as `loaded` already did. A success that arrives after the timer fired is dropped whole, so neither the flag nor the stamp changes.

Two examples show the difference. Say an adapter sets a period of 1,800,000 ms and `notifyRequestAdSuccess` runs at elapsed time 100,000. A call to `isLoaded` at 1,000,000 sees an age of 900,000, and both the present and new code return true. A call at 1,950,000 sees an age of 1,850,000, which is at least 1,800,000. The present code still returns true, and the new code returns false. For an adapter that never calls the setter, both calls return true under either version, because a period of 0 short-circuits the check.

Expiry is not reported anywhere. The rotation keeps what `reportRequestAdScucess` told it, and the core listener gets no extra callback. Inventing a new event would mean calling listener or base methods that this class does not use today, and the task is only about the readiness answer. The file header describes what the notify methods and `finish` do, so I add one sentence there about the optional validity period. The header then no longer implies that a success stays loaded until a failure or `finish`.

A test should pin down four things. With no period set, `isLoaded` after a success stays true regardless of elapsed time. With a period set, it turns false exactly when the age reaches the period, not one millisecond earlier. A failure or `finish` clears both the flag and the age, so `getLoadedAgeMillis` returns -1. A success arriving after a timeout neither sets nor refreshes the stamp. Under Robolectric, the elapsed clock can be advanced to drive these cases.

@@ -2,11 +2,13 @@
  * Runs the request cycle for adapters that report to one listener. handle starts the timer, then
  * calls startRequestAd. The notify methods stop the timer, set loaded, tell the rotation through
  * the base reports, and then tell the core listener. finish clears the cache and drops the core
- * listener, so later events reach only the rotation.
+ * listener, so later events reach only the rotation. An adapter may give a load a validity period;
+ * once a success is older than that, isLoaded answers false.
  */
 package ad.mimo.nativeinters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ad.mimo.config.AdPlatConfig;
 import ad.mimo.config.AdzBaseConfig;
@@ -21,6 +23,10 @@
     protected L coreListener;
     /** Whether the last request succeeded and the ad has not closed since. */
     boolean loaded;
+    /** Elapsed-realtime moment of the last accepted success, or 0 when none is on record. */
+    private long loadedAtMillis;
+    /** How long a successful load counts as loaded, in milliseconds. 0 or less means no limit. */
+    private long loadedTtlMillis;
 
     /**
      * Package-private, so only adapters in this package can extend this class.
@@ -30,6 +36,18 @@
         this.adzConfig = adzConfig;
         this.adPlatConfig = adPlatConfig;
         this.coreListener = callback;
+    }
+
+    /**
+     * Sets how long a successful load stays valid. Past that age isLoaded answers false, as if the
+     * ad were not loaded. A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setLoadedTtlMillis(long ttlMillis) {
+        this.loadedTtlMillis = ttlMillis;
+    }
+
+    public long getLoadedTtlMillis() {
+        return loadedTtlMillis;
     }
 
     public abstract boolean startRequestAd();
@@ -55,12 +73,34 @@
         // listener stays set.
         onFinishClearCache();
         loaded = false;
+        loadedAtMillis = 0;
         coreListener = null;
     }
 
     @Override
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !hasLoadedExpired();
+    }
+
+    /**
+     * Age of the current load in milliseconds, or -1 when nothing is loaded or no success is on record.
+     */
+    protected long getLoadedAgeMillis() {
+        if (!loaded || loadedAtMillis == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Whether the current load has reached its validity period. Always false when no period is set.
+     */
+    protected boolean hasLoadedExpired() {
+        if (loadedTtlMillis <= 0) {
+            return false;
+        }
+        long age = getLoadedAgeMillis();
+        return age >= 0 && age >= loadedTtlMillis;
     }
 
     @Override
@@ -73,6 +113,7 @@
         AdLogger.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
         stopTimer();
         loaded = true;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         reportRequestAdScucess();
         if (coreListener != null) {
             coreListener.onReceiveAdSuccess(this);
@@ -87,6 +128,7 @@
         AdLogger.LogD(getClass().getSimpleName() + " notifyRequestAdFail:" + msg);
         stopTimer();
         loaded = false;
+        loadedAtMillis = 0;
         reportRequestAdFail(msg);
         if (coreListener != null) {
             coreListener.onReceiveAdFailed(this, msg);
